The area powers hit far more than creatures. The fist, the hammer and the rolling wrecking ball accept anything that counts as alive, so they damage and fling dropped items, experience orbs, boats and minecarts. Damaged items are likely destroyed outright. All the powers also hurt the player's own tamed pets and the mount being ridden, and they reach through solid walls. The anvil lands on whichever nearby creature happens to be listed first, not the closest.

Every impact power should use one consistent rule for what it may hit. The anvil should pick the creature nearest the aim point.

Each power builds a box and asks the world for the entities inside it, but the five queries do not agree on what to collect. giantFist, comicHammer and tickWreckingBall pass `class_1297::method_5805`, so any entity that passes that check is collected. anvilDrop and plasticSplat instead pass `e -> e instanceof class_1309`, which collects living creatures but has no liveness check at all. So there are two rules, and both are too loose in different ways.

The first rule is the worse one. An alive check on a plain entity is satisfied by dropped item stacks, experience orbs, arrows, boats and minecarts while they exist. Take a dropped stack two blocks from the player when comicHammer fires. Its distance gives a damage of max(4, 14 − 2 × 1.8) = 10.4, then a push outward at 0.9 and a lift of 1.05. giantFist does the same with a flat 9 damage to a stack 3.5 blocks ahead, and tickWreckingBall deals at least 5 + 12 × 0.25 = 8 on every contact above the speed threshold. Item entities probably have only a little health of their own, so these blows most likely delete the loot instead of knocking it about. There is a second, quieter symptom. giantFist picks its cue from `hit.isEmpty()`, so swinging at a patch of dropped items shows "POW!" although nothing that can fight back was touched.

The second rule spares items, but it does nothing about allies or walls, and neither does the first. The player's own tamed pets are creatures, so plasticSplat gives them Slowness IV and Weakness II and freezes them, and the hammer and fist beat them up. If the player rolls as a wrecking ball while riding a horse, the inflated box around the player contains the horse, so the mount is rammed on every qualifying tick. None of the boxes check line of sight either. A zombie on the far side of a stone wall but inside the 10 by 6 by 10 hammer box takes the full slam.

anvilDrop has its own targeting flaw, which its comment already admits. `near.getFirst()` takes whatever the query listed first, not the entity nearest the 12-block aim point. With a zombie 0.5 blocks from the aim point and another 3.5 blocks away, the anvil lands on whichever the world happens to list first. With the current rule, the first could just as well be the player's own wolf.

I want a single definition of a valid target, used by all five queries, so the rule cannot drift apart again as it already has. The definition is a small private predicate and a wrapper around the existing `method_8333` call. The wrapper still passes the player as the excluded entity, so the acting player can never be hit. Everything else must pass the predicate. I keep the same query method rather than switching to a class-typed lookup. That way the result type stays `List<class_1297>`, and the loops, the `hit.isEmpty()` test and the per-entity code stay as they are.

The predicate checks, in order, that the entity is a `class_1309`, that it passes `method_5805`, that it is not a spectator, that it is not a `class_1321` whose owner is the player, and that it is neither the player's vehicle nor riding the player. Last, `player.method_6057(living)` must report that the player can see it. The type check comes first, so items, orbs, projectiles and vehicles are out before anything else is asked. The liveness check is kept because a creature that has just died may still be listed for a little while, and it should not take a second hammer blow or be given effects. For riders I only check direct links, `player.method_5854()` and the target's own `method_5854()`. That covers the mount case that actually hurts, and it does not need any stack-walking helper I would have to trust blindly.

Line of sight belongs in the same predicate and not only in the fist. It is the same question for every power: can this blow plausibly reach this creature. For the wrecking ball the contact box is the player's box grown by 0.9, so the check mostly matters when a thin wall separates the player from a mob. For the anvil it means the warning "LOOK UP!" and the falling block are aimed only at creatures the player can actually see near the aim point. If none qualify, the anvil falls on the aim point as before.

I considered fixing each call site in place: swapping `method_5805` for an instanceof here, adding a pet check there. That is how the code ended up with two rules. A shared predicate with one comment per condition is easier to review, and it is the obvious place to extend later, for example with team membership. I am deliberately not adding team or PvP rules now. Those are a gameplay decision, not a bug in the current lines.

For the anvil I replace `getFirst` with a loop that keeps the valid target with the smallest `method_1022` distance to the aim point. `under` starts as the aim point itself. The fallback when nothing is in range therefore stays the same, and the drop cell is still `under` plus 9 blocks up, followed by the same replaceability check. With the two zombies from the example, the one 0.5 blocks away is now chosen every time. Ties go to whichever is listed first, since only a strictly smaller distance replaces the current best. That only matters for creatures at exactly equal distance.

plasticSplat keeps its `instanceof class_1309 living` test inside the loop, purely as the cast. Every collected entity now passes it. The comments that no longer hold need mending: the splat comment saying only living entities are collected, the fist comment about `method_5805`, the `getFirst` comment, the anvil Javadoc saying "first living entity", and the file header, which should now state what a target is.

Nothing about return values changes. giantFist, comicHammer and plasticSplat still return true, and rubberWall is untouched. anvilDrop still returns false only when the cell above is occupied, and setWreckingBall is untouched. The switch in PowerManager calls these with the same arguments and gets the same booleans. tickWreckingBall still runs from the same per-tick call and still returns at once when the flag is off. The damage formulas, knockback values, sounds, particles and cue texts are the same for anything that still qualifies.

There is one visible behaviour change beyond the filtering. giantFist now shows "WHOOSH!" when only items or pets are in front of the player, because the list of valid targets is empty. I think that is the correct reading of the cue. A hostile mob standing behind a fence post the player cannot see past also becomes immune to the fist, and that follows directly from the line-of-sight rule.

Tests should pin down each exclusion separately. A dropped item stack in the hammer box survives and does not move. An experience orb in front of the fist leaves the cue at "WHOOSH!". The player's own tamed wolf inside the splat radius gets no Slowness, while a stranger's tamed wolf still does. A horse being ridden while rolling takes no damage. A zombie behind a solid wall inside the hammer box is not hit, and the same zombie with a clear view is. For the anvil, two zombies at different distances from the aim point should always yield a drop cell above the closer one, whatever order they were spawned in. With no valid creature in range, the drop cell should be 9 blocks above the aim point itself.

@@ -1,7 +1,11 @@
 /*
  * Server-side handlers for area-impact powers. Each takes the acting player and their PlasticData,
- * gathers entities inside a box built around the player or around a point ahead of the player's
- * eyes, and damages, launches or slows them. Each then plays an animation, a sound and a floating
+ * gathers the valid targets inside a box built around the player or around a point ahead of the
+ * player's eyes, and damages, launches or slows them. A valid target is a living creature that is
+ * still alive, is not a spectator, is not one of the player's own tamed pets, is neither the
+ * player's mount nor riding the player, and is in the player's line of sight, so dropped items,
+ * experience orbs, projectiles and vehicles are never touched.
+ * Each then plays an animation, a sound and a floating
  * text cue. giantFist, comicHammer and plasticSplat always return true, while rubberWall and
  * anvilDrop return false when they cannot place anything. setWreckingBall stores a flag in
  * PlasticData, and tickWreckingBall reads that flag on each call, so the rolling boost and contact
@@ -21,6 +25,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1321;
 import net.minecraft.class_1540;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -41,6 +46,34 @@
     private ConstructPowers() {}
 
     /**
+     * Gathers the entities inside the box that the area powers may affect. The acting player is
+     * always excluded by the first argument, and every other entity must pass isValidTarget.
+     */
+    private static List<class_1297> targetsIn(class_3218 world, class_3222 player, class_238 box) {
+        return world.method_8333(player, box, e -> isValidTarget(player, e));
+    }
+
+    /**
+     * Decides whether one entity may be hit, launched or slowed by the acting player's powers.
+     */
+    private static boolean isValidTarget(class_3222 player, class_1297 e) {
+        // Only living creatures take part. Dropped items, experience orbs, projectiles, boats and
+        // minecarts pass method_5805 while they exist, and damaging an item entity can destroy it.
+        if (!(e instanceof class_1309 living)) return false;
+        // A creature that has just died may still be listed, and must not be hit again.
+        if (!living.method_5805()) return false;
+        // Spectators are present in the world but take no part in it.
+        if (living.method_7325()) return false;
+        // The player's own tamed pets are spared.
+        if (living instanceof class_1321 pet && pet.method_6171(player)) return false;
+        // The mount the player rides and anything riding the player are spared, so rolling or
+        // slamming while mounted does not hurt the mount.
+        if (living == player.method_5854() || living.method_5854() == player) return false;
+        // Creatures the player cannot see are out of reach, so blows do not pass through walls.
+        return player.method_6057(living);
+    }
+
+    /**
      * Hits a 5.2-block cube centred 3.5 blocks along the look vector from the eye position, and
      * returns true even when nothing is hit.
      */
@@ -49,9 +82,9 @@
         class_243 center = player.method_33571().method_1019(look.method_1021(3.5));
         class_3218 world = player.method_51469();
         class_238 box = new class_238(center, center).method_1014(2.6);
-        // The player is excluded by the first argument, and only entities passing method_5805 are
-        // collected.
-        List<class_1297> hit = world.method_8333(player, box, class_1297::method_5805);
+        // Only valid targets are collected, so an empty list means nothing that can be hurt was
+        // in reach, and the cue reads WHOOSH even if items or pets were in front of the player.
+        List<class_1297> hit = targetsIn(world, player, box);
         for (class_1297 e : hit) {
             class_243 away = e.method_19538().method_1020(player.method_19538()).method_1029();
             // This is the dot product of the unit direction to the target with the look vector.
@@ -81,7 +114,8 @@
         class_3218 world = player.method_51469();
         class_243 pos = player.method_19538();
         class_238 box = new class_238(pos, pos).method_1009(5, 3, 5);
-        List<class_1297> hit = world.method_8333(player, box, class_1297::method_5805);
+        // Only valid targets are slammed, so loot lying around the player is left in place.
+        List<class_1297> hit = targetsIn(world, player, box);
         for (class_1297 e : hit) {
             double d = e.method_19538().method_1022(pos);
             // Damage drops by 1.8 per block of distance from 14, with a floor of 4. At 2 blocks it
@@ -133,17 +167,26 @@
     }
 
     /**
-     * Aims 12 blocks along the look vector. It drops onto the first living entity within 4 blocks
-     * of that point, or onto the point itself, from 9 blocks above.
+     * Aims 12 blocks along the look vector. It drops onto the valid target closest to that point
+     * within 4 blocks of it, or onto the point itself, from 9 blocks above.
      */
     public static boolean anvilDrop(class_3222 player, PlasticData data) {
         class_3218 world = player.method_51469();
         class_243 look = player.method_5828(1f);
         class_243 pos = player.method_33571().method_1019(look.method_1021(12.0));
         class_238 box = new class_238(pos, pos).method_1014(4.0);
-        List<class_1297> near = world.method_8333(player, box, e -> e instanceof class_1309);
-        // getFirst takes whichever entity the query listed first, not the nearest one.
-        class_243 under = near.isEmpty() ? pos : near.getFirst().method_19538();
+        List<class_1297> near = targetsIn(world, player, box);
+        // The valid target closest to the aim point is chosen, so the result does not depend on
+        // the order in which the query lists entities. With none in range the aim point is used.
+        class_243 under = pos;
+        double best = Double.MAX_VALUE;
+        for (class_1297 e : near) {
+            double d = e.method_19538().method_1022(pos);
+            if (d < best) {
+                best = d;
+                under = e.method_19538();
+            }
+        }
         class_2338 drop = class_2338.method_49637(under.field_1352, under.field_1351 + 9.0, under.field_1350);
         // Fails before changing the world when the cell 9 blocks up is not replaceable.
         if (!world.method_8320(drop).method_45474()) return false;
@@ -162,11 +205,12 @@
     public static boolean plasticSplat(class_3222 player, PlasticData data) {
         class_3218 world = player.method_51469();
         class_243 pos = player.method_19538();
-        // The box reaches 7 blocks each way horizontally and 3 vertically. Only living entities
-        // are collected.
+        // The box reaches 7 blocks each way horizontally and 3 vertically. Only valid targets are
+        // collected, so the player's own pets and mount keep their speed and strength.
         class_238 box = new class_238(pos, pos).method_1009(7, 3, 7);
-        List<class_1297> hit = world.method_8333(player, box, e -> e instanceof class_1309);
-        for (class_1297 e : hit) {
+        List<class_1297> hit = targetsIn(world, player, box);
+        for (class_1297 e : hit) {
+            // Every valid target is living; the test only provides the cast.
             if (e instanceof class_1309 living) {
                 // Both effects last 160 ticks. Amplifiers 3 and 1 mean levels IV and II.
                 living.method_6092(new class_1293(class_1294.field_5909, 160, 3));
@@ -221,7 +265,9 @@
         // particles, with no contact damage.
         if (speed < 0.25) return;
         class_238 box = player.method_5829().method_1014(0.9);
-        List<class_1297> hit = world.method_8333(player, box, class_1297::method_5805);
+        // Only valid targets are rammed, so rolling over loot does not destroy it and rolling
+        // while mounted does not hurt the mount.
+        List<class_1297> hit = targetsIn(world, player, box);
         for (class_1297 e : hit) {
             // Damage is 5 + 12 × speed, capped at 16. A speed of 0.5 gives 11, and about 0.92 or
             // more gives 16.
